When the user dismisses the privacy tip card, the adapter leaves things half done. Dismissing the card's level drops the row, but getLastCardView keeps returning the old BannerView, so the host may go on auto-scrolling a view that is gone. Removing the card's entries one by one never refreshes the list, and a card whose last entry is gone stays as an empty row. After a dismissal, getLastCardView should return null and the list should update after every removal. A card with no entries left should disappear. The host should be told when the card goes and should be able to bring a fresh card back.

The adapter keeps a flat list of TipList rows keyed by level, and one BannerListener, callback, is shared by every BannerView it binds. That listener is the only way the card can shrink. onCountChanged(level) removes the first list with that level and calls notifyDataSetChanged. onItemRemoved(tipItem) finds the level-0 card, removes the matching entry by identity and stops there. Next to this sits lastCardView, set every time getView binds a level-0 row, and exposed through getLastCardView and used by refreshCard.

The flaw is that these two halves never talk to each other. When onCountChanged(0) takes the card out of items, lastCardView still points at the BannerView that showed it. The hosting activity asks getLastCardView for that view and calls startAutoScroll and stopAutoScroll on it, and refreshCard calls refreshIfNotEmpty on it. After a dismissal, all of that drives a view whose row is gone. onItemRemoved is weaker still. It has no notifyDataSetChanged at all, so the list only catches up when something else happens to refresh it. When the last entry goes, card.items is empty but the card stays in items as a level-0 row with nothing in it.

Take items as [card(0), placeholder(1)] with a bound BannerView V. Today onCountChanged(0) leaves items as [placeholder(1)], and getLastCardView still returns V. In the new version items is [placeholder(1)] and getLastCardView returns null. If the card holds a single entry X, today onItemRemoved(X) leaves items as [card(0) with no entries, placeholder(1)], sends no refresh, and lastCardView stays V. In the new version items becomes [placeholder(1)], lastCardView becomes null, the host is told, and the list is refreshed.

I want a single way for any list to leave items, so the card's bookkeeping cannot be forgotten on one path. A private removeList(TipList) removes the list. If it was a level-0 list, it clears lastCardView and tells an optional OnCardDismissedListener, passing the card. Both listener callbacks go through it. For lists of other levels it only removes them, as before. I considered clearing lastCardView inside getView when no level-0 row is bound. That only happens if the ListView actually redraws, and the host can call getLastCardView before that, so it has to be cleared right at the removal.

onCountChanged keeps its meaning: only the first list with the given level goes, and it still refreshes every time, even when nothing matched. I pull the search into a private findList(level) and call removeList after the search has returned. No for-each over items is running while items changes, so the old break-to-avoid-ConcurrentModificationException trick is no longer needed, and the comment about it becomes one that explains the new order. findCardItem becomes findList(0). It stays public with the same result, because addViews and the callback rely on it.

onItemRemoved keeps the identity comparison and its early returns for a missing or empty card. It now records whether the loop actually found the item. An item that is not in the card still changes nothing and sends no refresh, which is how it behaves today. When something was removed and card.items is now empty, the card goes through removeList. In either case notifyDataSetChanged follows, matching onCountChanged. The removal from card.items still happens inside the loop followed by an immediate break, and removeList runs only after the loop, so card.items is not modified while being iterated.

The dismissal listener is plain and optional: a public nested interface with one method, onCardDismissed(TipList card), and a setter. It fires after items has changed and lastCardView is cleared, but before notifyDataSetChanged. The host therefore sees a consistent adapter, with getLastCardView null and findCardItem null, and can stop auto-scroll or record the dismissal. If the host calls back into the adapter from the listener, for example to restore a card at once, no iteration over items is active at that point, so this is safe. That gives one extra refresh, which does no harm.

Bringing the card back is the other half of the feature. The constructor builds the card through addRandomCard, so restoring should reuse that and not copy the four-way shuffle. addRandomCard now returns the card it appended, or null when the card turned out empty and was left out. The constructor ignores the return value, so start-up behaves as before. A public restoreCard does nothing and returns false while a level-0 card is present. Otherwise it adds a fresh random card and returns false if that card came out empty. If not, it sorts and refreshes and returns true.

Sorting is needed on restore even though the constructor can skip it. The constructor adds the card before the placeholder. restoreCard appends after whatever is there, which after a dismissal is usually the placeholder. So restoring on [placeholder(1)] first gives [placeholder(1), card(0)], and the stable sort with ItemComparator turns that into [card(0), placeholder(1)]. It uses the same comparator and the same Collections.sort call that addViews already uses. I do not reset lastCardView in restoreCard. It becomes non-null again on its own when getView binds the new level-0 row after the refresh.

There are some edge cases with addViews. If the card was dismissed, addViews still creates an empty level-0 card and puts the views into it, as it does today. restoreCard will then see a card present and decline. That seems right, since the host put content there. A card created that way holds view items and is not empty. If those items are removed one by one through onItemRemoved, the card is dropped like any other. removeList uses items.remove(Object), the same call onCountChanged made before, so equality behaves the same. Its boolean result guards against telling the listener about a list that was not in items.

The callers keep compiling and keep their meaning. getLastCardView has the same signature and still returns the most recently bound card view while a card is shown. The only difference is null after a dismissal, which is exactly what the host's null check is written for. refreshCard needs no change: with lastCardView cleared it simply does nothing after a dismissal, which is the wanted outcome. addViews and the constructor signature are untouched.

Several comments become false and need updating. The file header describes what the listener does and must also mention dropping an emptied card, the dismissal listener and restoring. The lastCardView field comment must say when it is cleared. The onItemRemoved comment that claims no refresh follows must go. getLastCardView gets a short doc saying when it returns null, and addRandomCard gets one describing its new return value.

A test should pin down several things. After onCountChanged(0), findCardItem and getLastCardView are both null and the listener fired once with the removed card. onCountChanged(1) does not fire the listener. Removing an entry that is not in the card leaves items unchanged and sends no refresh. Removing the last entry drops the card and fires the listener. restoreCard returns false while a card exists. After a dismissal, restoreCard returns true and leaves items in level order, with level 0 first. Where the random card can come out empty, restoreCard should return false and leave items unchanged.

@@ -3,8 +3,10 @@
  * BannerView, level 1 as an OptionGroupView placeholder, and any other level as an empty View. The
  * constructor adds a level-0 card, whose middle entries come in random order, followed by a
  * level-1 placeholder. The shared BannerListener removes whole lists by level or single items from
- * the level-0 card. addViews puts extra views into the level-0 card and re-sorts the list by
- * level.
+ * the level-0 card; a card whose last entry is removed is dropped as a whole. Whenever the level-0
+ * card leaves the list the adapter forgets its BannerView and tells an optional
+ * OnCardDismissedListener, and restoreCard can bring a fresh random card back later. addViews puts
+ * extra views into the level-0 card and re-sorts the list by level.
  */
 package com.quaviro.privacy.adapter;
 
@@ -31,12 +33,19 @@
 
     /**
      * Holds the BannerView most recently bound for a level-0 row; refreshCard acts on this view
-     * alone.
+     * alone. It is cleared as soon as the level-0 card leaves the list, so nobody keeps driving a
+     * view whose card is gone.
      */
     private BannerView lastCardView;
     private ItemComparator comparator = new ItemComparator();
 
     private FeedAdManager host;
+
+    /**
+     * Told when the level-0 card leaves the list, either because its level was dismissed or
+     * because its last entry was removed. May be null.
+     */
+    private OnCardDismissedListener dismissedListener;
 
     /**
      * This one listener is attached to every bound BannerView, so all of them edit the same items
@@ -50,30 +59,37 @@
 
         @Override
         public void onCountChanged(int level) {
-            for (TipList item : items) {
-                if (item.level == level) {
-                    // Only the first list with that level is removed. The break avoids a
-                    // ConcurrentModificationException from continuing the for-each.
-                    items.remove(item);
+            // Only the first list with that level is removed. It is looked up first and taken out
+            // afterwards, so no for-each over items is running while items changes.
+            TipList list = findList(level);
+            if (list != null) {
+                removeList(list);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRemoved(TipItem tipItem) {
+            // The item is removed from the level-0 card by identity (==), not equals. A card left
+            // without entries is dropped as a whole, and the list is refreshed after every
+            // removal, as onCountChanged does.
+            TipList card = findCardItem();
+            if (card == null) return;
+            if (card.items == null || card.items.isEmpty()) return;
+            boolean removed = false;
+            for (TipItem item : card.items) {
+                if (item == tipItem) {
+                    card.items.remove(item);
+                    removed = true;
                     break;
                 }
             }
+            // An item that is not in the card changes nothing, so no refresh is needed.
+            if (!removed) return;
+            if (card.items.isEmpty()) {
+                removeList(card);
+            }
             notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRemoved(TipItem tipItem) {
-            // The item is removed from the level-0 card by identity (==), not equals. No
-            // notifyDataSetChanged follows, unlike onCountChanged.
-            TipList card = findCardItem();
-            if (card == null) return;
-            if (card.items == null || card.items.isEmpty()) return;
-            for (TipItem item : card.items) {
-                if (item == tipItem) {
-                    card.items.remove(item);
-                    break;
-                }
-            }
         }
     };
 
@@ -100,7 +116,11 @@
         return cv;
     }
 
-    private void addRandomCard() {
+    /**
+     * Builds a level-0 card with its middle entries in random order and appends it to items.
+     * Returns the card, or null when it turned out empty and was left out.
+     */
+    private TipList addRandomCard() {
         TipList tipList = new TipList(0);
         // the middle entries are added in one of four random orders
         int layoutType = new Random().nextInt(4);
@@ -127,8 +147,9 @@
             tipList.addEmailItem();
         }
         tipList.addDefaultLockItem();
-        if (tipList.items.size() == 0) return;
+        if (tipList.items.size() == 0) return null;
         items.add(tipList);
+        return tipList;
     }
 
     public View createPlaceholderView(int position, View view, ViewGroup parent) {
@@ -143,8 +164,31 @@
         return view;
     }
 
+    /**
+     * Returns the BannerView most recently bound for the level-0 card, or null when no card has
+     * been bound yet or the card has since left the list.
+     */
     public BannerView getLastCardView() {
         return lastCardView;
+    }
+
+    public void setOnCardDismissedListener(OnCardDismissedListener listener) {
+        this.dismissedListener = listener;
+    }
+
+    /**
+     * Puts a fresh level-0 card with a new random order back into the list when none is present,
+     * for example after the user dismissed the previous one. Returns true when a card was added;
+     * returns false when a card is still present or the new card turned out empty.
+     */
+    public boolean restoreCard() {
+        if (findCardItem() != null) return false;
+        if (addRandomCard() == null) return false;
+        // The new card is appended after any placeholder, so the list is sorted back into level
+        // order, e.g. levels [1, 0] become [0, 1].
+        Collections.sort(items, comparator);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addViews(List<View> views) {
@@ -169,10 +213,27 @@
     }
 
     public TipList findCardItem() {
+        return findList(0);
+    }
+
+    private TipList findList(int level) {
         for (TipList item : items) {
-            if (item.level == 0) return item;
+            if (item.level == level) return item;
         }
         return null;
+    }
+
+    /**
+     * Takes one list out of items. When it is a level-0 card, the tracked BannerView is forgotten
+     * and the dismissal listener is told, before any refresh is requested.
+     */
+    private void removeList(TipList list) {
+        if (!items.remove(list)) return;
+        if (list.level != 0) return;
+        lastCardView = null;
+        if (dismissedListener != null) {
+            dismissedListener.onCardDismissed(list);
+        }
     }
 
     @Override
@@ -239,4 +300,12 @@
             }
         }
     }
+
+    public interface OnCardDismissedListener {
+        /**
+         * Called once the level-0 card has been taken out of the list, after the adapter has
+         * stopped tracking its BannerView and before the list is refreshed.
+         */
+        void onCardDismissed(TipList card);
+    }
 }
